The follower/following list loses its rows whenever its page view is torn down and rebuilt inside the pager while the fragment itself survives. After such a rebuild the list stays blank even though users were already loaded. On top of that, a loading dialog appears and the next page is fetched for nobody to see. Paging also keeps asking for more after a short page that is not the first one, which costs an extra empty request.

A rebuilt page should show the users it already has right away. It should fetch only what is still missing. It should stop paging as soon as any page comes back short.

The fragment keeps its data in fields: mUsersList, mUsersAdapter, mIsLoading. These outlive the view, because a fragment in a pager can have onCreateView called more than once on the same instance. onCreateView assumes every call is the first. It always inflates a fresh RecyclerView and attaches a fresh scroll listener. It then calls handleSocialRequest and shows a loading dialog. The layout manager, item decoration and adapter are set only inside updateView, and only when mUsersAdapter is still null.

Take a fragment that has loaded a first page of 25 users and then has its view rebuilt. The new RecyclerView gets no layout manager and no adapter. The request goes out with offset 25. When it returns, mUsersAdapter is not null, so updateView only calls notifyDataSetChanged on the adapter bound to the old, discarded RecyclerView. The new list is empty on screen, and the user also sat through a modal dialog for it. A rebuilt page would also get a scroll listener back even if paging had already ended on the old view.

The root cause is that two kinds of state are mixed together. "What has been loaded and whether more exists" belongs to the fragment. "Which views show it" belongs to one view lifetime. The end of paging is recorded only by calling clearOnScrollListeners on the current RecyclerView. That fact is therefore lost with the view. Whether a load is in flight is tracked by mIsLoading, but only for scroll-triggered pages; the first request never sets it.

So I want the paging state held in fields that describe the data. I'll add mReachedEnd, set as soon as a page arrives with fewer than mLimit users. mIsLoading will be set at the top of handleSocialRequest for every request and cleared in both success and failure. onCreateView then becomes a function of that state. It always sets up the layout manager, decoration and fixed size on the new RecyclerView. It adds the scroll listener only while mReachedEnd is false. Then it picks one of three paths:
- If users are already held, it attaches an adapter over mUsersList at once, and shows the spinner only if a page is still in flight.
- If the list is empty but the end was reached, the first page was empty, so it goes straight to the empty state.
- Otherwise it sends the first request, unless one is already running, and shows the loading dialog.

The end-of-paging rule changes with this. Today only the first page is checked against mLimit; a later short page is appended and the listener stays. Take three pages of 25, 25 and 10. The present lines request offsets 0, 25 and 50, then on further scrolling request offset 60. That returns empty, and only then are the listeners cleared. With the new rule, the page of 10 sets mReachedEnd. updateView clears the listeners right there and the fourth request never happens. The old first-page special case is just this rule applied to page one. An empty page is the degenerate short page, so the existing behaviour for empty responses is kept.

The callback now has to cope with outliving its view. A request can be in flight when onDestroyView runs. I'll add an onDestroyView that dismisses the loading dialog and nulls mUsersListView, mSpinner, mNoUsers and mUsersAdapter. Both callbacks clear mIsLoading and dismiss the dialog first. success also stores the users and updates mReachedEnd. After that, each callback returns early if mUsersListView is null. This way the data is never lost: the next onCreateView finds it in mUsersList and attaches it. If a new view already exists by the time the response lands, the field points at it and updateView works against the right RecyclerView.

Nulling mUsersAdapter has a second purpose. onResume calls notifyDataSetChanged when the adapter is not null. After this change that means "while a view shows loaded rows", so I'll reword that comment. updateView now checks mUsersAdapter for null to decide between attaching and notifying. Because onDestroyView resets it, a rebuilt view never falls into the stale "notify the old adapter" path.

updateView itself gets simpler. It no longer receives the page, since the callback already appended it and recorded the end. It clears the listeners once mReachedEnd is set. It shows the empty state when mUsersList is still empty. Otherwise it either attaches an adapter (first time for this view) or notifies the existing one. Attaching goes through a small helper that onCreateView also uses. That helper builds a UserRecyclerViewAdapter over mUsersList, so later pages still appear through notifyDataSetChanged as before. The one-time setup of fixed size, layout manager and decoration moves out of updateView into onCreateView. It then runs exactly once per RecyclerView, so the decoration is still never added twice to the same view.

handleEmptyView posts a runnable 250 ms later that calls getActivity() and touches mNoUsers. Once views can go away while requests run, that runnable can fire after the fragment is detached, or after mNoUsers has been nulled or replaced. So it will capture the view it was posted on. It does nothing if the fragment is no longer added or if that view is no longer the current mNoUsers. This is not a general guard bolted on for its own sake; it is needed because the empty state can now be reached from onCreateView of a rebuilt view, as well as from a late callback.

The loading dialog follows the same state. Dismissal moves into one helper used by both callbacks and onDestroyView, which also clears the field. A view rebuilt while the first request is still running does not send a second request, because mIsLoading is set. It does show a fresh dialog, since the old one was dismissed with the old view. The callback then dismisses that new one. After a failed first request, mIsLoading is false and mReachedEnd is false with an empty list. A rebuilt view therefore asks again instead of leaving the failure's empty state in place forever. That is a deliberate, small improvement in line with the task.

I considered keeping the old structure and just resetting mUsersAdapter in onCreateView. That would rebind the rows, but it still sends a needless request and shows the dialog on every rebuild. It also still loses the end-of-paging fact, because that fact lives only in the listeners of the old RecyclerView. Saving the users into the instance-state Bundle is the other route the code hints at, since onCreate reads arguments. But nothing here shows that User can be put into a Bundle. The pager case is also handled completely by keeping the state in fields, as the fragment instance survives there.

The scroll listener keeps its shape. It now checks both !mIsLoading and !mReachedEnd, leaves setting mIsLoading to handleSocialRequest, and still shows the spinner. The success path still hides the spinner only if it is visible, and failure still hides it unconditionally and shows the empty state only when nothing has loaded. The request itself is unchanged: same endpoints, same getPaginatedQuery(mUsersList.size(), mLimit) offsets, same position rule. So nothing a server relies on moves. The file header, the mLimit javadoc and the updateView javadoc describe the old first-page-only rule and the old onCreateView, so they get rewritten to match.

Tests should pin these down:
- Pages of 25, 25 and 10 produce exactly three requests and no listener afterwards.
- A first page of 25 followed by an empty page still ends paging.
- Rebuilding the view after a full first page shows 25 rows with no request and no dialog.
- Rebuilding it while a scroll page is in flight shows the spinner, then appends when the response arrives.
- A response landing between onDestroyView and the next onCreateView is shown by the next view.
- Rebuilding after an empty first page goes straight to the empty state.
- Rebuilding after a failed first page sends the request again.

@@ -1,10 +1,13 @@
 /*
  * Fills one page of the user pager: it loads a user's followers or followings from the API in
  * pages of 25 and shows them in a single-column RecyclerView, or an animated empty state when
- * there are none. onCreateView sends the first request and shows a loading dialog, and the scroll
- * listener asks for later pages. Every request goes through handleSocialRequest, whose callback
- * hands results to updateView. mUsersList, mIsLoading and the spinner are shared between the
- * listener, the callback and updateView.
+ * there are none. The loaded users and the paging state live in the fragment rather than in its
+ * view, so when the ViewPager destroys and recreates the view, onCreateView shows the rows it
+ * already has instead of starting over; it sends the first request, with a loading dialog, only
+ * while nothing has loaded. The scroll listener asks for later pages. Every request goes through
+ * handleSocialRequest, whose callback stores results and hands them to updateView when a view
+ * exists. mUsersList, mIsLoading and mReachedEnd are shared between the listener, the callback
+ * and onCreateView.
  */
 package talnenix.howto.diy.crafts.user.list;
 
@@ -64,14 +67,23 @@
      * extra.
      */
     private String mUser;
+    /**
+     * True while a page request is in flight, including the first one. Both callback paths clear
+     * it.
+     */
     private boolean mIsLoading = false;
+    /**
+     * Set once a page holds fewer than mLimit users, which ends paging for good. It outlives the
+     * view, so a recreated view does not page again.
+     */
+    private boolean mReachedEnd = false;
     private View mNoUsers;
     private int mPosition;
     private ProgressBar mSpinner;
     private Dialog mLoadingDialog;
 
     /**
-     * Page size. It also ends paging when the first page holds fewer users than this.
+     * Page size. Any page that holds fewer users than this ends paging.
      */
     private final int mLimit = 25;
     private static final int COLUMN_COUNT = 1;
@@ -103,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after a non-empty page has arrived. Rebinding rows on resume
+        // The adapter exists only while a view shows loaded rows. Rebinding rows on resume
         // re-reads each follow status from the session cache.
         if (mUsersAdapter != null) {
             mUsersAdapter.notifyDataSetChanged();
@@ -119,32 +131,81 @@
 
         mLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         mUsersListView = (RecyclerView) rootView.findViewById(R.id.list_users);
-
-        // The parent listener class decides when loadMoreItems runs during scrolling.
-        GuideRecyclerViewScrollListener scroller =
-                new GuideRecyclerViewScrollListener(mLayoutManager) {
-
-            @Override
-            protected void loadMoreItems() {
-                // Blocks a second page request while one is in flight. The flag is cleared in
-                // updateView, after a later page is appended, or when the request fails.
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    handleSocialRequest();
-                    mSpinner.setVisibility(View.VISIBLE);
-                }
-            }
-
-        };
-
-        mUsersListView.addOnScrollListener(scroller);
-        // Assigned before the first request is sent, because its callback reads mSpinner.
+        // Assigned before any request is sent, because its callback reads mSpinner.
         mSpinner = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        handleSocialRequest();
-        // Shown after the request is queued. Its callback runs later on the main thread, and the
-        // dismiss checks there find the dialog.
-        mLoadingDialog = CustomProgressDialog.show(getActivity(), "", "");
+
+        // Every new view gets its own layout manager and decoration, so a recreated view is set
+        // up the same way as the first one, and the decoration is added once per view.
+        mUsersListView.setHasFixedSize(true);
+        mUsersListView.setLayoutManager(mLayoutManager);
+        mUsersListView.addItemDecoration(new DraftsRecyclerViewDecorator(getActivity()));
+
+        if (!mReachedEnd) {
+            // The parent listener class decides when loadMoreItems runs during scrolling.
+            GuideRecyclerViewScrollListener scroller =
+                    new GuideRecyclerViewScrollListener(mLayoutManager) {
+
+                @Override
+                protected void loadMoreItems() {
+                    // Blocks a second page request while one is in flight, and stops asking once
+                    // a short page has arrived.
+                    if (!mIsLoading && !mReachedEnd) {
+                        handleSocialRequest();
+                        mSpinner.setVisibility(View.VISIBLE);
+                    }
+                }
+
+            };
+            mUsersListView.addOnScrollListener(scroller);
+        }
+
+        if (!mUsersList.isEmpty()) {
+            // Rows kept from an earlier view of this fragment; nothing needs to be fetched again.
+            attachAdapter();
+            if (mIsLoading) {
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+        } else if (mReachedEnd) {
+            // An earlier empty first page already showed there is nobody to list.
+            handleEmptyView();
+        } else {
+            if (!mIsLoading) {
+                // Nothing has loaded yet, or the earlier first request failed.
+                handleSocialRequest();
+            }
+            // Shown after the request is queued. Its callback runs later on the main thread, and
+            // the dismiss there finds the dialog.
+            mLoadingDialog = CustomProgressDialog.show(getActivity(), "", "");
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight keeps running; its callback stores the users and leaves the
+        // views alone until onCreateView runs again.
+        dismissLoadingDialog();
+        mUsersListView = null;
+        mSpinner = null;
+        mNoUsers = null;
+        mUsersAdapter = null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Binds mUsersList to the current view. The adapter holds this same list, so later pages
+     * appear after notifyDataSetChanged.
+     */
+    private void attachAdapter() {
+        mUsersAdapter = new UserRecyclerViewAdapter(getActivity(), mUsersList);
+        mUsersListView.setAdapter(mUsersAdapter);
     }
 
     /**
@@ -153,28 +214,40 @@
      * socialCallback.
      */
     private void handleSocialRequest() {
+        mIsLoading = true;
         Callback<List<User>> socialCallback = new Callback<List<User>>() {
 
             @Override
             public void success(List<User> users, Response response) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                mIsLoading = false;
+                // A short page is the last one. For example, a page of 10 after two full pages
+                // ends paging without asking for an empty fourth page.
+                if (users.size() < mLimit) {
+                    mReachedEnd = true;
+                }
+                mUsersList.addAll(users);
+                dismissLoadingDialog();
+                if (mUsersListView == null) {
+                    // The view was destroyed meanwhile; onCreateView shows these rows later.
+                    return;
                 }
                 // The spinner is shown only for pages triggered by scrolling, so the first page
                 // usually skips this.
                 if (mSpinner.getVisibility() == View.VISIBLE) {
                     mSpinner.setVisibility(View.GONE);
                 }
-                updateView(users);
+                updateView();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                // Scrolling asks for the failed page again.
+                // Scrolling asks for the failed page again, and so does a recreated view while
+                // nothing has loaded.
                 mIsLoading = false;
+                dismissLoadingDialog();
+                if (mUsersListView == null) {
+                    return;
+                }
                 mSpinner.setVisibility(View.GONE);
                 // If a later page fails, the rows already loaded stay on screen. The empty state
                 // appears only when nothing has loaded.
@@ -198,52 +271,42 @@
 
     /**
      * Hides the list, then after 250 ms shows the empty-collection layout with a grow-and-fade
-     * animation.
+     * animation, unless the fragment has been detached or its view replaced meanwhile.
      */
     private void handleEmptyView() {
         mUsersListView.setVisibility(View.GONE);
-        mNoUsers.postDelayed(new Runnable() {
+        final View noUsers = mNoUsers;
+        noUsers.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || noUsers != mNoUsers) {
+                    return;
+                }
                 Animation grow = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_and_fade_in);
-                mNoUsers.setVisibility(View.VISIBLE);
-                mNoUsers.startAnimation(grow);
+                noUsers.setVisibility(View.VISIBLE);
+                noUsers.startAnimation(grow);
             }
         }, 250);
     }
 
     /**
-     * An empty page removes the scroll listeners, which ends paging; a non-empty page is appended.
-     * For example, a first page of 10 users creates the adapter and, being under 25, also ends
-     * paging. A first page of 25 keeps the listener, and a later empty page stops it.
-     */
-    private void updateView(List<User> users) {
-        if (users.isEmpty()) {
+     * Shows what mUsersList holds after the callback has stored a page. Once mReachedEnd is set
+     * the scroll listeners are removed, which ends paging. For example, a first page of 10 users
+     * attaches the adapter and, being under 25, also ends paging. A first page of 25 keeps the
+     * listener, and a later page of 10 stops it without another request.
+     */
+    private void updateView() {
+        if (mReachedEnd) {
             mUsersListView.clearOnScrollListeners();
-        } else {
-            mUsersList.addAll(users);
-        }
-        if (mUsersList.size() > 0) {
-            if (mUsersAdapter == null) {
-                // This setup runs once, guarded by the null adapter, so the decoration is never
-                // added twice.
-                mUsersListView.setHasFixedSize(true);
-                mUsersListView.setLayoutManager(mLayoutManager);
-                mUsersListView.addItemDecoration(new DraftsRecyclerViewDecorator(getActivity()));
-
-                mUsersAdapter = new UserRecyclerViewAdapter(getActivity(), mUsersList);
-                mUsersListView.setAdapter(mUsersAdapter);
-                if (mUsersList.size() < mLimit) {
-                    mUsersListView.clearOnScrollListeners();
-                }
-            } else {
-                mUsersAdapter.notifyDataSetChanged();
-                mIsLoading = false;
-            }
-        } else {
+        }
+        if (mUsersList.isEmpty()) {
             // Reached only while no user has ever been loaded, for example when the first page
             // comes back empty.
             handleEmptyView();
+        } else if (mUsersAdapter == null) {
+            attachAdapter();
+        } else {
+            mUsersAdapter.notifyDataSetChanged();
         }
     }
 }
